The company switcher tests repeat the same mechanics inline, which buries what each case checks. The bounded wait on the view model's state and the check of which company is open are spelled out in full each time, and removing a key or damaging a database file sits in the middle of test bodies. The missing-key test also carries a second scenario, falling back to the next company, which never runs if the retry part fails. Make each test state its scenario plainly, with the fallback as its own test. Every existing check must stay as strict as it is.

The tests are sound in what they check, but the mechanics take more room than the scenarios. Four kinds of plumbing sit inline: waiting for an asynchronous state, reading the name of the open company out of the session, taking a key away and putting it back, and overwriting part of a database file. None is hard on its own, but a reader has to separate them from the assertions every time. I want each test body to read as setup, action and expectation, without any expectation getting weaker.

The wait is the clearest duplicate. Both places in the switching test nest runBlocking, withTimeout with 10_000 and a call to first on vm.state, and they differ only in the id compared with currentCompanyId. The outer two layers say nothing about the scenario. There is also a small reading trap, because the test has a local value called first right next to the flow operator first. Moving the nesting into one helper leaves only the condition at the call site and removes that clash there.

I make that helper an extension on Flow with a type parameter, not a function that takes the view model and an id. A version tied to the view model would need the type of the id or of the state in its signature, and nothing in these tests spells out either one. With the generic form the compiler infers the element type from vm.state, and the condition lambda keeps full typing. It returns the matching value, which the first wait needs because it reads the company list from it. The second wait ignores the result, just as it does today. The cost is one import for Flow.

The timing behaviour stays the same. If the state already reports the wanted id, first returns at once and the wait ends. If the state never reports it, withTimeout still gives up after 10_000 milliseconds and throws, so the test fails instead of hanging. The condition passes through a plain function type and is called inside the operator's own lambda, so it is evaluated once per emitted value, as before.

The check for the open company compares a literal name with session.requireOpen().company.name, and it appears four times across the switching and missing-key tests. I fold it into assertOpen, which takes the expected name. It still goes through requireOpen and still uses assertEquals with the expected value first, so a mismatch reports expected and actual the right way round. I considered comparing workspace ids instead, but that would change what is checked, and the present tests deliberately compare names here.

The missing-key test has a structural problem beyond repetition. After the retry has opened the locked company and the callback count is confirmed as 1, it closes the session, deletes the key a second time and checks openFirstAvailable. Those are two behaviours under one name, and the name only mentions the prompt and the retry. If prompt.retry() stops working, the test ends at that point and says nothing about the fallback. The fallback assertion is also packed into one line, with a let, an also and an assertEquals nested inside assertTrue.

I therefore give the fallback its own test. It creates an intact company and a locked one, builds an opener, and then checks three things in sequence: openFirstAvailable returns true, the problem names the locked company's id, and the intact company is open. Those are the same three checks the old tail makes. The order of the list matters, because the locked id has to come first for the fallback to happen at all, so I keep it as the locked company followed by the intact one.

Splitting means both tests need a company without its key, which is where a setup helper pays off. It creates the company, asserts that the secret exists, saves it, deletes it, and returns the workspace id together with a function that puts the same secret back. The assertNotNull matters: if the key naming ever changed, the helper would fail loudly and the tests would not pass or fail for the wrong reason. Returning a restore function keeps the key name and the saved value in one place, so the retry test only says when the key comes back. The fallback test takes just the id.

One sequence does shift slightly. Today the key is deleted after the intact company has been opened, while the helper deletes it straight after creation. The retry test still opens the intact company before it tries the locked one, and only the locked company's key is touched, so the failed open still happens with another company open. The fallback test no longer needs session.close(), because it has not opened anything beforehand. That relies on each test getting its own instance of the class, which is probably the runner's default here.

The damaged database gets a sibling helper, although it has a single user. I do this because it is the other way of provoking a failure, and having the two side by side makes the integrity test open with its precondition instead of file handling. The bytes written do not change. For a file of 40960 bytes, the present code seeks to 20480 and writes 8192 bytes of 0x5A, ending at 28672. The helper does exactly the same with the same expressions.

For the missing-key case, the sequence of values also holds. Opening the locked company returns false, the problem carries its id, and the intact company is still the open one. After the restore function runs, retry clears the problem, the locked company's name is the open one and opened equals 1. In the fallback test, a list of the locked id and then the intact id gives true, a problem naming the locked id, and the intact company open.

I leave the rest alone. The opened counters stay local, since each belongs to the scenario that reads it, and hiding them behind a shared property would make the callback checks harder to follow. The comments that explain why the state is awaited and what retry does still hold, and the explanations of the key and the overwritten bytes move to the helpers that now do that work. What needs confirming is simply that all four tests compile and pass, with the fallback showing up under its own name.

@@ -22,6 +22,7 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -40,6 +41,36 @@
         NewCompanyRequest(name = name, legalName = name, street = "Hauptstr. 1", postalCode = "10115", city = "Berlin"),
     ).use { it.workspaceId }
 
+    /**
+     * Creates a company and deletes its database key, so that opening it fails. Returns the
+     * workspace id and a function that puts the same key back.
+     */
+    private fun createLocked(name: String) = create(name).let { id ->
+        // The company's database key is stored under this name.
+        val key = "company-db-key-$id"
+        val saved = assertNotNull(secrets.getSecret(key))
+        secrets.deleteSecret(key)
+        id to { secrets.setSecret(key, saved) }
+    }
+
+    /**
+     * Creates a company and overwrites 8192 bytes from the middle of its database file to
+     * corrupt it.
+     */
+    private fun createDamaged(name: String) = create(name).also { id ->
+        RandomAccessFile(paths.companyDbFile(id), "rw").use { f ->
+            f.seek(f.length() / 2)
+            f.write(ByteArray(8192) { 0x5A })
+        }
+    }
+
+    /** Waits up to ten seconds for a value that meets the condition and returns it. */
+    private fun <T> Flow<T>.awaitFirst(condition: (T) -> Boolean): T =
+        runBlocking { withTimeout(10_000) { first { condition(it) } } }
+
+    /** Checks that the company open in the shared session is the one with this name. */
+    private fun assertOpen(name: String) = assertEquals(name, session.requireOpen().company.name)
+
     @Test
     fun `the switcher lists the companies and switching opens the chosen one`() {
         val first = create("Holzwurm")
@@ -48,26 +79,21 @@
         val vm = CompanySwitcherViewModel(session)
         // The state fills in asynchronously, so the test waits until it reports the opened company
         // as current before reading the list.
-        val listed = runBlocking { withTimeout(10_000) { vm.state.first { it.currentCompanyId == first } } }
+        val listed = vm.state.awaitFirst { it.currentCompanyId == first }
         assertEquals(setOf("Holzwurm", "Glasklar"), listed.companies.map { it.name }.toSet())
 
         // switchTo opens the company in the session before returning, as the next line checks,
         // while the view model's state catches up later.
         vm.switchTo(second)
-        assertEquals("Glasklar", session.requireOpen().company.name)
-        runBlocking { withTimeout(10_000) { vm.state.first { it.currentCompanyId == second } } }
+        assertOpen("Glasklar")
+        vm.state.awaitFirst { it.currentCompanyId == second }
     }
 
     @Test
     fun `a company whose key is missing raises a prompt, and its retry opens it once the key is back`() {
         val first = create("Holzwurm")
-        val lost = create("Ohne Schlüssel")
+        val (lost, restoreKey) = createLocked("Ohne Schlüssel")
         session.open(first)
-        // The company's database key is stored under this name; deleting it below makes opening
-        // that company fail until it is put back.
-        val key = "company-db-key-$lost"
-        val saved = assertNotNull(secrets.getSecret(key))
-        secrets.deleteSecret(key)
         val opener = CompanyOpener(session)
         var opened = 0
 
@@ -76,33 +102,33 @@
         assertFalse(opener.open(lost) { opened++ })
         val prompt = assertNotNull(opener.problem.value)
         assertEquals(lost, prompt.exception.workspaceId)
-        assertEquals("Holzwurm", session.requireOpen().company.name)
+        assertOpen("Holzwurm")
 
-        secrets.setSecret(key, saved)
+        restoreKey()
         // retry repeats the open; with the key back it succeeds, clears the problem and runs the
         // callback once.
         prompt.retry()
         assertNull(opener.problem.value)
-        assertEquals("Ohne Schlüssel", session.requireOpen().company.name)
+        assertOpen("Ohne Schlüssel")
         assertEquals(1, opened)
+    }
 
-        // Falling back past the locked company opens the next one and still reports the skipped one.
-        session.close()
-        secrets.deleteSecret(key)
+    @Test
+    fun `falling back past a company whose key is missing opens the next one and reports the skipped one`() {
+        val intact = create("Intakt")
+        val (lost) = createLocked("Ohne Schlüssel")
+        val opener = CompanyOpener(session)
+
         // openFirstAvailable tries the ids in order: the locked company fails, the next one opens,
         // and the problem still names the skipped one.
-        assertTrue(CompanyOpener(session).let { o -> o.openFirstAvailable(listOf(lost, first)).also { assertEquals(lost, o.problem.value?.exception?.workspaceId) } })
-        assertEquals("Holzwurm", session.requireOpen().company.name)
+        assertTrue(opener.openFirstAvailable(listOf(lost, intact)))
+        assertEquals(lost, opener.problem.value?.exception?.workspaceId)
+        assertOpen("Intakt")
     }
 
     @Test
     fun `a company whose integrity check fails is not reported as opened`() {
-        val broken = create("Bruchstein")
-        // Overwrites 8192 bytes from the middle of the company's database file to corrupt it.
-        RandomAccessFile(paths.companyDbFile(broken), "rw").use { f ->
-            f.seek(f.length() / 2)
-            f.write(ByteArray(8192) { 0x5A })
-        }
+        val broken = createDamaged("Bruchstein")
         var opened = 0
 
         // The open fails, the callback never runs, no company is current and the session exposes
